When a user shares a picture to a friend's chat, only the picture can go out. There is no way to add a few words, although this helper already sends text on its own. Callers who want both must chain two calls and sort out two sets of results.

Please let a caller share a bitmap together with an optional text. The picture arrives first, and success is reported once, after both are sent. If the text fails, the share counts as failed. Null or blank text means picture only, and a null bitmap still sends nothing. Existing calls must behave as they do today.

The object offers two separate shares: shareBitmapToYunXin for an image and shareTextToYunXin for a string. In the image path, the success lambda given to ImUtils.sendIMessage logs, shows the toast "发送成功" and invokes shareSuccess. That is the end of the share, so there is no point at which a caption could be sent before success is announced. A caller who wants one has to start the text share from its own shareSuccess, after the user has already been told that everything went through.

The image and the text have to remain two messages. The content of the image message is already taken: setContent fills it with ImUtils.CUSTOMER_MESSAGE_TAG followed by the JSON of extendMap, and whatever reads that on the receiving side probably parses it. Putting user text into that string, or adding a key to the map, would alter a format that other clients may depend on. A second, ordinary text message to the same user needs no format change and can go through shareTextToYunXin.

The simplest way to offer this would be a defaulted text parameter on shareBitmapToYunXin, but neither position for it is safe. In front of the callbacks, it breaks positional calls. After shareFailed, it breaks any call that passes shareFailed as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore add shareBitmapWithTextToYunXin, which takes over the existing body, and let shareBitmapToYunXin keep its exact signature and delegate with a null text. ChatShareListActivity calls shareTextToYunXin, whose signature I leave alone.

The order matters, so the text starts only inside the image's success lambda. Sending both at once could let the text overtake the picture, and the two results would then have to be combined. With the sends chained, a failed image still reaches the present failure lambda, which invokes shareFailed if it was given and logs the code and message, and the text is never attempted. The chaining goes into a private helper, sendFollowUpText, so that the already deeply nested listener gains no further level.

The case to be careful with is a missing text. According to the file's header comment, null text given to the text share sends nothing and fires no callback. If the helper forwarded null blindly, every plain image share would lose both its toast and its shareSuccess. The helper therefore checks isNullOrBlank first and, when there is no real text, reports success immediately. Blank strings take the same route, since an empty bubble under a picture is useless. Any other text is passed on untrimmed.

Take a share with a bitmap and no text. Today the image send succeeds, "发送成功" appears and shareSuccess runs; afterwards the same two steps happen in the same order, only from inside the helper. Now take the text "看看这个". Today it cannot be given to the bitmap share at all. With the new function, the image goes first, "看看这个" follows to the same targetUserId, and only when that second send succeeds do the toast and shareSuccess come, once each. If the second send fails, shareFailed runs, the code and message are logged, and there is no toast from this object.

That last case leaves the friend with a picture but no text, while the caller hears of a failure. I prefer this to reporting success, because part of what the user asked for did not arrive. The cost is that a full retry sends the picture again, so a comment on the new function says that the image may already have been delivered. A null bitmap still ends the share before anything is sent, even when a text is present. It still has to be checked that the IM helper behind the text share shows no success toast of its own, since the user would then see two.

Tests should pin down that null and "   " both yield one image message and one shareSuccess, and that a real text goes out only after the image succeeds, with shareSuccess fired once after both. They should also cover a failing image, where no text is sent, and a failing text, where shareFailed runs and shareSuccess does not. The header comment and the comment above sendIMessage describe the old flow, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Shares content into another user's one-to-one IM session. For a bitmap, the code saves it to
  * storage, compresses the saved file, and builds an image message. The message content carries a
  * custom tag plus a JSON link to the current user's store, and the message is sent with results
- * reported through the callbacks. Text is passed straight to the IM helper. A null bitmap or null
- * text sends nothing and fires no callback.
+ * reported through the callbacks. A text can follow the bitmap as a second message to the same
+ * user. Text on its own is passed straight to the IM helper. A null bitmap, or null text shared
+ * on its own, sends nothing and fires no callback.
  */
 package cc.topop.gacha.ui.widget
 
@@ -37,6 +38,19 @@
         shareSuccess: () -> Unit,
         shareFailed: (() -> Unit)? = null
     ) {
+        shareBitmapWithTextToYunXin(context, bitmap, null, targetUserId, shareSuccess, shareFailed)
+    }
+
+    // Sends the image and then the text. Null or blank text sends the image alone. shareFailed also
+    // runs when only the text fails, so the image may already have been delivered by then.
+    fun shareBitmapWithTextToYunXin(
+        context: Context,
+        bitmap: Bitmap?,
+        text: String?,
+        targetUserId: Long?,
+        shareSuccess: () -> Unit,
+        shareFailed: (() -> Unit)? = null
+    ) {
         // A null bitmap returns at once, and neither shareSuccess nor shareFailed is invoked.
         bitmap?.let {
             // Saves the bitmap to a file and hands back its path
@@ -63,13 +77,12 @@
                         val imMessage = MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.P2P, file, file.name)
                         imMessage.setContent(ImUtils.CUSTOMER_MESSAGE_TAG + Constants.GLOBAL_GSON.toJson(extendMap))
                         imMessage.setPushContent("您的好友发来一条消息")
-                        // On success a toast is shown before shareSuccess runs. On failure
-                        // shareFailed runs only if it was given, and the error code and message
-                        // are then logged.
+                        // On success sendFollowUpText sends the text, if any, and reports the
+                        // result. On failure the text is not sent, shareFailed runs only if it
+                        // was given, and the error code and message are then logged.
                         ImUtils.sendIMessage(imMessage, false, { param ->
                             TLog.e(TAG, "发送图片消息成功 param = $param")
-                            ToastUtils.showShortToast("发送成功")
-                            shareSuccess.invoke()
+                            sendFollowUpText(text, targetUserId, shareSuccess, shareFailed)
                         }, { imMessage: IMMessage?, code: Int?, errorMsg: String? ->
                             shareFailed?.invoke()
                             TLog.d(TAG, "发送消息失败 code = $code,msg = $errorMsg ,imMessage = $imMessage")
@@ -80,6 +93,29 @@
             }
         }
 
+    }
+
+    // Finishes a bitmap share after the image is sent. The toast and shareSuccess come only once
+    // nothing is left to send.
+    private fun sendFollowUpText(
+        text: String?,
+        targetUserId: Long?,
+        shareSuccess: () -> Unit,
+        shareFailed: (() -> Unit)?
+    ) {
+        val reportSuccess = {
+            ToastUtils.showShortToast("发送成功")
+            shareSuccess.invoke()
+        }
+        // shareTextToYunXin fires no callback for null text, so success is reported here instead.
+        if (text.isNullOrBlank()) {
+            reportSuccess()
+            return
+        }
+        shareTextToYunXin(text, targetUserId, { reportSuccess() }, { imMessage, code, errorMsg ->
+            shareFailed?.invoke()
+            TLog.d(TAG, "发送附带文字失败 code = $code,msg = $errorMsg ,imMessage = $imMessage")
+        })
     }
 
     fun shareTextToYunXin(
